Dotted paths can walk only through nested objects. As soon as a path reaches an array, the remainder is ignored. So reading "preloads.0.id" gives back the whole preloads array rather than the id of its first element. isNull reports such a path as null even though the getter returns a value. Callers have to fetch the array and index it by hand.

A numeric path segment after an array should select that element and continue the walk. This should work the same way for the getters and for isNull. An index past the end should read as missing. Paths that do not use an index after an array should behave as they do today.

Path resolution happens in getPathProperty and isNullPathProperty. Both split the name at its first dot and read the first segment with getSimpleProperty. They recurse only when that value is a JSONObject or an AGJsonObject. For any other value, getPathProperty returns the value untouched and drops the remainder. isNullPathProperty falls through with isNull still true, except in the branch for a null result. A JSONArray therefore ends every path. Worse, the two methods disagree about it: the getter yields the array while isNull calls the same path null. ApplicationConfigParser probably guards getArray, getObject and getBoolean with isNull on the same jsonPath, so this disagreement matters beyond tidiness.

Take {"preloads":[{"id":"menu"}]}. Today getString("preloads.0.id") returns the text of the whole array, [{"id":"menu"}], and isNull("preloads.0.id") returns true. Once arrays can be indexed, getString gives "menu" and isNull gives false. getObject("preloads.0") gives the element wrapped as an AGJsonObject. getString("preloads.5") gives null and isNull("preloads.5") gives true. The element of a tree built through put is a plain JSONArray, because put converts an AGJsonArray into one. So checking for JSONArray is enough; I do not need an AGJsonArray case.

I keep the change narrow. A path descends into an array only when the next segment is an index, meaning one to nine ASCII digits. Nine digits keeps Integer.valueOf clear of overflow without a try block. If the segment is anything else, the array branch is skipped entirely. So "preloads.length" still returns the array from get and still reads as null from isNull, exactly as now. I considered making any non-index segment after an array read as missing. That would be tidier, but it changes results nobody asked to change. I also rule out an alternative syntax like "preloads[0]": the splitting logic is purely dot-based, and a bracket form would need a second parser in both methods.

The array step lives in one static helper that takes the JSONArray and the path starting at the index segment. It reads the element with isNull(index) and opt(index). In org.json both of these treat an out-of-range index as absent rather than throwing, so a bad index becomes null without any catch. An explicit JSON null element also becomes null, matching how getSimpleProperty treats JSONObject.NULL. If a remainder follows, an object element continues through a fresh AGJsonObject's get, the same way getPathProperty already recurses. An array element continues through the helper again when the next segment is also an index. That allows "grid.1.0" for arrays of arrays.

A second small helper parses the leading segment into an Integer and returns null when it is not an index. Both call sites use it as the guard. The array helper relies on it for its own index, so it only runs once the guard has passed.

For isNull I reuse the same helper and call the path null exactly when it resolves to null. This makes the two methods agree for every path that goes through an array. There is one remaining quirk. A path that runs past a scalar inside an array, such as "tags.0.x" where the element is a string, returns the string from get and false from isNull. The object branch reports true in the equivalent situation. I accept this because getPathProperty already returns the scalar for objects, and matching the getter is the more useful contract for the guards in the config parser.

The getPathProperty comment currently says a non-object first segment is always returned with the remainder ignored. That becomes false, so I rewrite it to describe the array case and the null for an out-of-range index. isCompoundProperty needs no change. A key that literally exists, even "a.0", still wins over path handling, and plain keys never reach these branches.

A test should check the following. "preloads.0.id" returns "menu" from getString and false from isNull. "preloads.0" comes back from getObject. "preloads.3" is null for both methods. A nested array path like "grid.1.0" resolves. A JSON null element reads as null. "preloads.size" still returns the array from get and true from isNull.

@@ -109,8 +109,10 @@
 
     /**
      * Splits at the first dot only: "a.b.c" reads key "a" here and passes "b.c" on, so deeper
-     * paths recurse one level per call. If the first segment is not an object, that value is
-     * returned as is and the remainder is ignored.
+     * paths recurse one level per call. If the first segment is an array and the next segment is
+     * a non-negative index, as in "items.0.name", the path continues into that element, and an
+     * index outside the array reads as null. Any other value is returned as is and the remainder
+     * is ignored.
      */
     private Object getPathProperty(String property) {
         String first = property.substring(0, property.indexOf('.'));
@@ -122,6 +124,9 @@
         }
         else if (result instanceof JSONObject) {
             result = (new AGJsonObject((JSONObject) result)).get(remainder);
+        }
+        else if (result instanceof JSONArray && leadingIndex(remainder) != null) {
+            result = getArrayPathProperty((JSONArray) result, remainder);
         }
         return result;
     }
@@ -141,6 +146,9 @@
             else if (result instanceof JSONObject) {
                 isNull = (new AGJsonObject((JSONObject) result)).isNull(remainder);
             }
+            else if (result instanceof JSONArray && leadingIndex(remainder) != null) {
+                isNull = getArrayPathProperty((JSONArray) result, remainder) == null;
+            }
             else if (result == null) {
                 isNull = false;
             }
@@ -194,6 +202,45 @@
         return result;
     }
     
+    /**
+     * Reads the first segment of the path as an array index. Gives null unless the segment is made
+     * of one to nine ASCII digits.
+     */
+    private static Integer leadingIndex(String path) {
+        int dot = path.indexOf('.');
+        String segment = (dot < 0) ? path : path.substring(0, dot);
+        if (segment.length() == 0 || segment.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(segment);
+    }
+
+    /**
+     * Resolves a path whose first segment is an index into the array. An index outside the array
+     * or an explicit JSON null gives null; any remainder continues into an object or array element.
+     */
+    private static Object getArrayPathProperty(JSONArray array, String path) {
+        int index = leadingIndex(path);
+        int dot = path.indexOf('.');
+        Object element = array.isNull(index) ? null : array.opt(index);
+        if (dot >= 0) {
+            String remainder = path.substring(dot + 1);
+            if (element instanceof JSONObject) {
+                element = (new AGJsonObject((JSONObject) element)).get(remainder);
+            }
+            else if (element instanceof JSONArray && leadingIndex(remainder) != null) {
+                element = getArrayPathProperty((JSONArray) element, remainder);
+            }
+        }
+        return element;
+    }
+
     /**
      * An AGJsonObject value is stored by reference, so later changes to it show in this tree. An
      * AGJsonArray is re-parsed from its text into a new JSONArray copy.
